The full-link trace for a monitored step says nothing about how much data passed through it. A step that completes after seeing no messages produces the same report as one that handled a hundred. The step that drops messages with send status 13 is worse: it records info for every message it received, dropped or not, so the report cannot show that anything was held back. When every message in a batch is dropped, nothing is forwarded and the trace still looks normal.

Each step's report should state how many batches and messages it saw. The filtering step should also say how many messages it dropped and which ones. The existing message info must stay exactly as it is today.

Today a monitored step builds one FullLinkModel in the Subscriber4Monitor constructor. It forwards each signal to `actual` and reports the model once through `monitorProvider.monitor(4, model.modelToMap())` when it completes or fails. The only per-batch work happens in the subclasses' onNext. They create or reuse a MessageMonitorModel on each message and append converted message info to the model's data under `msgInfo`. Nothing in the model records how many onNext calls arrived or how many messages they carried. A report from a step that never received data can only be told apart by the absence of `msgInfo`, and a step that received one large batch looks the same as one that received many small ones.

The gap is sharpest in Subscriber4SkipFailMessage. Its onNext calls `addMsgInfos` on the full incoming list. Only after that does it build a new list that leaves out messages whose `getSendStatus()` is 13, and it replaces `paramFlatMapParam.content` with that list. The comment there already admits it: if every message is filtered out, nothing is forwarded, though info for all of them was recorded. The report for this step therefore lists dropped messages exactly like forwarded ones, and reading the trace gives no hint that a message stopped at step 350.

Here is a concrete batch: three messages reach the filtering step and one of them has send status 13. Under the present lines the report carries a `msgInfo` list with three entries and code "1000" on completion. Downstream receives two messages. The dropped one is invisible. If instead both messages of a two-message batch have status 13, downstream receives nothing, `msgInfo` still holds two entries, and the report is indistinguishable from a successful pass.

I want every report to carry three facts. The first is the number of batches the step received. The second is the number of messages across those batches. The third, when the step drops anything, is how many it dropped, plus the dropped messages' own info under a separate key. With the new lines, the three-message batch reports `batchCount` 1, `msgCount` 3, `skipCount` 1, `msgInfo` with three entries and `skipMsgInfo` with one. The all-dropped batch reports `batchCount` 1, `msgCount` 2, `skipCount` 2, `msgInfo` with two entries and `skipMsgInfo` with two. A forwarded count is simply `msgCount` minus `skipCount`.

I deliberately leave `msgInfo` untouched in the filtering step: it still gets info for the whole incoming list. It would be tempting to record only the forwarded messages there, but the report map probably feeds a server-side collector that already interprets `msgInfo` as "messages seen at this step". Changing its meaning for one step would silently alter existing traces. Adding new keys beside it is purely additive. The existing comment about "info for all of them was already recorded" stays true, and I extend it to mention the skip data.

The counters belong on Subscriber4Monitor as three int fields, `batchCount`, `messageCount` and `skipCount`. Every subclass then reports the same shape, and the terminal methods are the single place where they are written into the model. I considered incrementing `batchCount` inside the base onNext, since every subclass calls `super.onNext`. But the filtering step skips that call when the remaining list is empty, and those are exactly the batches I most want counted. The base class is also generic over OUT_PARAM and does not know where the message list lives. So the subclasses call a protected `countMessages(List<Message>)` that bumps the batch count and adds the list size, treating a null list as zero messages. That matches `generateMessageMonitorModel`, which also returns early on null.

For the skipped side, a protected `recordSkipped(List<Message>)` adds the list size to `skipCount` and appends converted info under `skipMsgInfo`. An empty or null list changes nothing. So a step that drops nothing never gets a `skipMsgInfo` entry, and `attachCounts` only writes `skipCount` when it is above zero. This mirrors the resend flag in Subscriber4SendMessageData, which is set only when true, so steps that never filter keep their reports free of meaningless zeros. Batch and message counts, on the other hand, are always written, because a zero there is the interesting signal.

The appending logic in `addMsgInfos` is exactly what the skip info needs. The first call stores the given list, and later calls `addAll` onto it. Rather than copy it, I move the body into a private `appendInfos(String key, List<MsgInfo>)` and let `addMsgInfos` delegate with `INFO`. Its name, signature and behaviour stay the same, so any subclass elsewhere that calls it is unaffected. Because the first call stores the passed list itself, the list must be one the step owns. For skips I pass the result of a fresh `FullLinkExtHelper.convertToMsgInfo(skipped, null)`, the same call the subclasses already make, so nothing outside the step holds a reference to it.

In onCompleted the counts are attached inside the existing `monitorProvider != null` branch, next to setting code "1000" and the end time. In onError they are attached after the RippleRuntimeException code and message are copied and before the end time. Both happen after `actual` has already received its signal, as today, so downstream ordering is unchanged. When no MonitorProvider is configured the counters are still maintained but never written into the model, which is harmless. The model is not reported in that case anyway.

In the filtering loop I collect the dropped messages into a second list while building the forwarded one. The single-statement `for` body becomes a braced `if`/`else`. The filter itself is unchanged: status 13 is dropped, everything else kept, and `paramFlatMapParam.content` is still replaced with the kept list. `countMessages` runs on the original content before the loop, so `msgCount` reflects everything that arrived. `recordSkipped` runs before the content is replaced and before any forwarding. A downstream failure thrown from `super.onNext` therefore cannot lose the skip record.

The send step counts `paramFlatMapParam.content.getMessages()` right after it appends message info. The plain message step counts `paramFlatMapParam.content` just before `super.onNext`. In both, the counting sits before forwarding for the same reason. Nothing about what `actual` receives changes in any step. The call sites that construct these subscribers with steps "100" through "400" keep their constructor signatures, so they compile and behave as before, apart from the extra keys in the reported map.

The file header comment describes what subscribers report and that one of them drops status-13 messages. I extend it to say that reports now also carry batch and message counts and, for dropping steps, the skip count and skipped info. The inline comment in the filtering step about unforwarded batches gets the same update, so neither becomes misleading.

A test should drive a Subscriber4SkipFailMessage with a stub MonitorProvider and a recording `actual`. With one batch of three messages, one at status 13, followed by onCompleted, it should check that `actual` received two messages. The reported map should carry the three counts and two info lists described above. A second case sends an all-status-13 batch and checks that `actual` received no onNext while the report still shows the batch and the two skips. For a Subscriber4Message fed two batches of sizes 2 and 0, the test should check `batchCount` 2, `msgCount` 2 and no `skipCount` key. One more check should cover onError with a plain RuntimeException, confirming the counts appear there too.

@@ -5,7 +5,8 @@
  * wraps a downstream subscriber and forwards each signal to it first. On completion or error it
  * stamps an end time and reports the model as type 4 through the configured MonitorProvider.
  * Subclasses attach per-message monitor models and message info before forwarding; one also drops
- * messages with send status 13.
+ * messages with send status 13. Every report also carries how many batches and messages the step
+ * saw, and a step that drops messages adds how many it dropped and their info under its own key.
  */
 package com.taobao.message.init.provider;
 
@@ -36,6 +37,10 @@
     private static final String RESEND = "resend";
     private static final String CHAIN_ID = "bizChainID";
     private static final String INFO = "msgInfo";
+    private static final String SKIP_INFO = "skipMsgInfo";
+    private static final String MSG_COUNT = "msgCount";
+    private static final String SKIP_COUNT = "skipCount";
+    private static final String BATCH_COUNT = "batchCount";
 
     /**
      * Gives each message one MessageMonitorModel stored in its view map under
@@ -100,6 +105,19 @@
         protected Map<String, Object> context;
         protected FullLinkModel model;
         protected final IdentifierSupport mIdentifierSupport;
+        /**
+         * Number of onNext batches this step received, forwarded or not. Counted by subclasses,
+         * which know where the messages sit in their content.
+         */
+        protected int batchCount;
+        /**
+         * Number of messages this step saw across all batches, including any it dropped.
+         */
+        protected int messageCount;
+        /**
+         * Number of messages this step dropped instead of forwarding.
+         */
+        protected int skipCount;
 
         public Subscriber4Monitor(String step, Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> actual, IdentifierSupport mIdentifier, Map<String, Object> context) {
             this.actual = actual;
@@ -120,6 +138,7 @@
                 // Code 1000 is written only on completion; time is the end time, set beside
                 // beginTime.
                 model.code = "1000";
+                attachCounts();
                 model.time = System.currentTimeMillis();
                 monitorProvider.monitor(4, model.modelToMap());
             }
@@ -137,6 +156,7 @@
                     model.code = ((RippleRuntimeException) e).code;
                     model.message = ((RippleRuntimeException) e).msg;
                 }
+                attachCounts();
                 model.time = System.currentTimeMillis();
                 monitorProvider.monitor(4, model.modelToMap());
             }
@@ -153,12 +173,46 @@
          * so info from several onNext calls accumulates in one trace.
          */
         protected void addMsgInfos(List<FullLinkExtHelper.MsgInfo> infos){
-            Object object = model.getData(INFO);
+            appendInfos(INFO, infos);
+        }
+
+        /**
+         * Counts one received batch and its messages. A null list counts as a batch with no
+         * messages.
+         */
+        protected void countMessages(List<Message> messages) {
+            batchCount++;
+            if (messages != null) messageCount += messages.size();
+        }
+
+        /**
+         * Counts messages this step drops and records their info under skipMsgInfo, kept apart
+         * from msgInfo so the trace tells dropped messages from forwarded ones. An empty list
+         * records nothing.
+         */
+        protected void recordSkipped(List<Message> skipped) {
+            if (skipped == null || skipped.isEmpty()) return;
+            skipCount += skipped.size();
+            appendInfos(SKIP_INFO, FullLinkExtHelper.convertToMsgInfo(skipped, null));
+        }
+
+        private void appendInfos(String key, List<FullLinkExtHelper.MsgInfo> infos) {
+            Object object = model.getData(key);
             if (object instanceof List){
                 ((List) object).addAll(infos);
             } else {
-                model.setData(INFO, infos);
-            }
+                model.setData(key, infos);
+            }
+        }
+
+        /**
+         * Writes the batch and message counts into the model before it is reported. The skip
+         * count is written only when the step dropped something.
+         */
+        private void attachCounts() {
+            model.setData(BATCH_COUNT, batchCount);
+            model.setData(MSG_COUNT, messageCount);
+            if (skipCount > 0) model.setData(SKIP_COUNT, skipCount);
         }
 
     }
@@ -176,6 +230,7 @@
             // bizChainID in each message's ext info.
             generateMessageMonitorModel(paramFlatMapParam.content.getMessages(), mIdentifierSupport);
             addMsgInfos(FullLinkExtHelper.convertToMsgInfo(paramFlatMapParam.content.getMessages(), null));
+            countMessages(paramFlatMapParam.content.getMessages());
             super.onNext(paramFlatMapParam);
         }
     }
@@ -189,6 +244,7 @@
         public void onNext(NodeFlatMap.FlatMapParam<List<Message>> paramFlatMapParam) {
             generateMessageMonitorModel(paramFlatMapParam.content, mIdentifierSupport);
             addMsgInfos(FullLinkExtHelper.convertToMsgInfo(paramFlatMapParam.content, null));
+            countMessages(paramFlatMapParam.content);
             super.onNext(paramFlatMapParam);
         }
     }
@@ -202,14 +258,20 @@
         public void onNext(NodeFlatMap.FlatMapParam<List<Message>> paramFlatMapParam) {
             generateMessageMonitorModel(paramFlatMapParam.content, mIdentifierSupport);
             addMsgInfos(FullLinkExtHelper.convertToMsgInfo(paramFlatMapParam.content, null));
+            countMessages(paramFlatMapParam.content);
             List<Message> messages = new ArrayList<>();
+            List<Message> skipped = new ArrayList<>();
             // Messages with send status 13 are left out, and the param's content is replaced with
-            // the remaining list.
-            for (Message m : paramFlatMapParam.content)
+            // the remaining list. The left-out ones are counted and their info is also recorded
+            // under skipMsgInfo, so the trace tells dropped messages from forwarded ones.
+            for (Message m : paramFlatMapParam.content) {
                 if (13 != m.getSendStatus()) messages.add(m);
+                else skipped.add(m);
+            }
+            recordSkipped(skipped);
             paramFlatMapParam.content = messages;
             // If every message was filtered out, nothing is forwarded, though info for all of them
-            // was already recorded.
+            // was already recorded under msgInfo and the skip count shows they were dropped.
             if(!messages.isEmpty()) super.onNext(paramFlatMapParam);
         }
     }
